The text form of a permission record is hard to read in a log. Fields run together with no separator, an unset field looks the same as one holding the word "null", and both nested lists are always written out in full, so a record with many resources or actions swamps everything near it.

Please separate the fields clearly, show unset values without quotes, and give each list's total size, printing only a modest number of leading elements when the list is long and saying so. Set scalar values should keep their current quoted form so that existing log searches still match.

The text a permission record gives about itself comes from one long chain of appends in `toString`. Each scalar is written as its name, an equals sign, an opening quote, the value and a closing quote, and the next name follows immediately. Nothing is ever placed between the closing quote and the next field name, so the output is one unbroken run. It can be decoded by someone who knows the field names, but it is slow to scan and awkward to split.

The second weakness is how absence is shown. The quotes are literal text around whatever the builder appends, and appending a null reference writes the four letters null. A record whose `name` was never filled in therefore prints `name='null'`, exactly what a record whose name is the text null would print. When I am working out why a permission came back incomplete, whether a field was missing or merely odd is the first thing I want to know.

The third is volume. The existing comment says that lists print through `List.toString` and that one record's text includes every nested resource and action. That is fine for two or three entries, but the length has no bound, and nothing states how many entries there are. `PmsResult` keeps a `PmsPermissionDTO` and returns it from `getData()`, so this text probably also ends up inside the printed form of a whole result, though I still have to check that.

Take a record with id 7, `appDomain` set to trade and nothing else set. Today it begins `PmsPermissionDTO{id='7'appDomain='trade'name='null'desc='null'` and carries on in that manner. With the new code it begins `PmsPermissionDTO{id='7', appDomain='trade', name=null, desc=null`, and its two lists print as bare null as well. If `resourcePropertyList` holds 25 entries, the present text contains all 25 inside quotes. The new text reads `resourcePropertyList=25 total, first 20 ` followed by a bracketed list of the first 20.

I keep the fluent chain and move only the two decisions that repeat into small private helpers. `quote` chooses between a quoted value and a bare null, and `summarize` handles a list. I considered simply inserting a comma before each name, which would cure the first problem but leave the other two. I also considered dropping the elements and printing only a count, but for a small list the entries are often the very thing being looked for, so they stay. Logging from inside the class is not attractive either: a data holder has no event of its own to report, and whoever logs it already gets this text.

The limit is a private constant of 20, beside `serialVersionUID`. That number is a judgement: large enough for an ordinary record to appear whole, small enough to keep one entry manageable. A static constant takes no part in the serialized form, and the explicit `serialVersionUID` means that extra members do not alter the version either. The limit affects printing alone, since `summarize` only reads the list and takes a `subList` view for the long case.

At the edges, an empty list prints `0 total []`, which is now clearly different from a null list. Exactly 20 entries print in full with no mention of a cut, and 21 is the first size that is shortened. An empty string still prints as a pair of quotes, apart from an unset value. A quote character inside a value is not escaped, as today; this text is meant for people, not for parsing. Anything that does compare the whole string will notice the difference, but a search for a fragment such as `permissionCode='x'` still matches.

A test should pin the complete text of a record with a few fields set and the others unset, including the separators and the bare nulls. It should also contrast a name holding the text null with a missing one, and cover lists of 0, 20 and 21 entries, checking the stated total each time and that the twenty-first element is absent from the text. The comments need to follow: the one on `toString` promises every nested element, which stops being true, and the header should say that this is a shortened view.

@@ -4,6 +4,7 @@
  * PmsResult holds one instance in its data field. The class-level @Field uses name "data" and
  * alias "pmsPermissionDTO", the same pair as that field's annotation. Each list is declared
  * through @MultiField, with the list itself at order 0 and its element object at order 1.
+ * toString is a view for logs: it states the size of both lists but shortens long ones.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNPERMISSION_GET_DATA_PERMISSION_BY_DOMAIN_CODE;
 
@@ -19,6 +20,11 @@
 public class PmsPermissionDTO implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Most elements of one list that toString prints; the list itself is never shortened.
+	 */
+	private static final int MAX_PRINTED_ELEMENTS = 20;
 
 	/**
 	 * Declared fieldLength differs from field to field here (20 for id, up to 200 for desc),
@@ -192,23 +198,38 @@
 	}
 
 	/**
-	 * Lists print through List.toString, which calls each element's toString, so one record's text
-	 * includes every nested resource and action; a null list prints as null.
+	 * A set value prints in quotes and an unset one as bare null. Each list prints its size and
+	 * then its elements through their own toString, at most MAX_PRINTED_ELEMENTS of them.
 	 */
 	public String toString() {
 		return new StringBuilder().append("PmsPermissionDTO{")
-			.append("id='").append(this.id).append('\'').append("appDomain='")
-			.append(this.appDomain).append('\'').append("name='")
-			.append(this.name).append('\'').append("desc='")
-			.append(this.desc).append('\'').append("permissionCode='")
-			.append(this.permissionCode).append('\'').append("namespace='")
-			.append(this.namespace).append('\'').append("dac='")
-			.append(this.dac).append('\'').append("delete='")
-			.append(this.delete).append('\'').append("majorFlag='")
-			.append(this.majorFlag).append('\'')
-			.append("resourcePropertyList='").append(this.resourcePropertyList)
-			.append('\'').append("actionOperationList='")
-			.append(this.actionOperationList).append("'}").toString();
+			.append("id=").append(quote(this.id))
+			.append(", appDomain=").append(quote(this.appDomain))
+			.append(", name=").append(quote(this.name))
+			.append(", desc=").append(quote(this.desc))
+			.append(", permissionCode=").append(quote(this.permissionCode))
+			.append(", namespace=").append(quote(this.namespace))
+			.append(", dac=").append(quote(this.dac))
+			.append(", delete=").append(quote(this.delete))
+			.append(", majorFlag=").append(quote(this.majorFlag))
+			.append(", resourcePropertyList=").append(summarize(this.resourcePropertyList))
+			.append(", actionOperationList=").append(summarize(this.actionOperationList))
+			.append('}').toString();
+	}
+
+	private static String quote(Object value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String summarize(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		if (list.size() <= MAX_PRINTED_ELEMENTS) {
+			return list.size() + " total " + list;
+		}
+		return list.size() + " total, first " + MAX_PRINTED_ELEMENTS + " "
+			+ list.subList(0, MAX_PRINTED_ELEMENTS);
 	}
 
 }
